Any bids the player has added vanish when the sangam screen is recreated, for example on rotation or when the system reclaims the app in the background. The player has to type every open/close pair and stake in again, and an open confirmation dialog disappears as well. The pending list, in the same order, and an open confirmation should survive recreation. This must not happen while bids are already being sent: a rebuilt screen must not offer bids that may already be placed, or a second confirm could place them twice.

The activity keeps everything the player builds in `betList`, which starts as a fresh `new ArrayList<>()` field. `addSangamBid` inserts each new `BetModel` at index 0, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`. When the framework destroys and recreates the activity, the new instance starts with an empty list. The adapter, the bid count and the points total are all built from that list, so a rotation after adding several sangams throws the whole slip away.

Take a concrete case. The player is on Half Sangam A and adds open digit 5 with close panna 123 for 100 points, then the same option with another pair for 50 points. The list holds two rows and the total reads 150. After a rotation the new instance runs `initViews` and `setupRecyclerView` on an empty list, and it never calls `updateTotals`. The list is blank and the totals show whatever the layout's default text is. With the new behaviour the same rotation brings back both rows in the same order, the count reads 2 and the total reads 150.

I want the state to be small and made only of things the file already uses. `BetModel` shows a three-argument constructor taking digit, points and session label, and getters `getDigit` and `getPoints`. I don't know whether it is `Parcelable` or `Serializable`, and making it so would mean touching another class. So I save two parallel `ArrayList<String>` values, the bid numbers and the points, in `betList` order. I rebuild each bet with `getString(AppResources.string.session_sangam)` as the session. This is faithful, because `addSangamBid` is the only place bets are created here, and it always tags them with that same label. The stored strings are exactly what is later sent as `bet_number` and `bet_amount`, so nothing about the request format changes.

Restoring belongs right after `setupRecyclerView()` in `onCreate`, because it needs `adapter` to exist before it calls `notifyDataSetChanged()`. The existing comment already explains that `initViews` must run before `setupRecyclerView`, and the restore step extends that chain by one. The restore method reads both lists. If either is missing or their sizes differ, it returns and leaves the new, already empty list alone rather than guessing. Otherwise it fills `betList`, redraws, and calls `updateTotals`. A restored slip therefore shows the same count and total the player last saw, computed the same way as after any other change to the list.

I also considered letting the layout or the adapter handle this, but neither knows about bets. The EditText fields with ids probably keep their typed text on their own through the framework's view state. So the half-typed input survives already, and only the committed bets are lost. That is why I save only the list and not the six input fields or `etPoints`.

The confirmation dialog is a second thing lost on recreation. `showConfirmDialog` builds a local `Dialog` and never keeps a reference to it. When the activity goes away, that dialog's window goes with it, and the framework probably logs a leaked window. I keep the dialog in a field as it is built, and save whether it is showing. On restore, if it was open and the restored list is not empty, I call `showConfirmDialog()` again. Reopening recomputes the totals and reads the wallet through `walletManager.getWalletBalance()`. The before and after figures may therefore be fresher than the ones shown earlier, which is the right thing to show. The empty-list check mirrors `validateAndSubmit`, which never opens the dialog for an empty list. In `onDestroy` I dismiss the remembered dialog if it is still showing, so the old instance does not leave its window behind.

The dangerous case is recreation while a batch is in flight. `submitBidsToServer` queues one POST per bet. The retry policy is set to zero retries precisely so a bid is never sent twice. If I saved the list during that window, the new screen would show bets that the server may already have accepted. A second confirm would then send them again and charge the wallet again. So I track a flag that turns on just before the `BetBatch` is built. While it is on, `onSaveInstanceState` saves nothing, and the recreated screen starts empty as it does today. That is the same outcome as now, and no worse.

The flag has to turn off when the batch gives control back. The callback handed to `BetBatch` is where the list, totals and wallet label are redrawn after the batch has settled, so I clear the flag at the top of that callback. I am inferring from how the callback is used that `BetBatch` calls it once the outcome is known. That still has to be checked against `BetBatch`. If some path never calls it, the flag stays on and the screen simply falls back to the current behaviour of not keeping bets. That failure is safe. On full success, `handleBidResponse` calls `finish()`, so the flag no longer matters there.

Because saving is skipped during submission, the confirm-open flag is also not written then. A screen recreated mid-submission therefore does not reopen a dialog for bets it no longer has. `onDestroy` still dismisses the confirm dialog in that case, and that is harmless. The old instance's response handlers call `dialog.dismiss()` on it later, and dismissing an already dismissed dialog does nothing.

I override `onSaveInstanceState` and `onDestroy` as `public`. The file already declares `onCreate` as public, and widening access is always legal when overriding. That avoids any clash if `BaseActivity` happens to declare either of them public. Both call `super`: `onSaveInstanceState` first, so the framework's own view state is written before I add my keys, and `onDestroy` last, after the dialog is closed. The bundle keys are private constants, and nothing outside the activity reads them.

Nothing callers rely on changes. `onBetRemoved`, `exitScreen`, `addBidFromInput`, `submitBets` and the static `closeDialog` keep their signatures and behaviour. The router and click listeners that call into this activity work as before. Removing a row still goes through `onBetRemoved` and redraws, and the next save simply records the shorter list. The URL choice, headers, params and retry policy of each request stay exactly as they are.

A second example covers the guard. The player adds 123-456 for 20 points on Full Sangam and confirms. Then the device rotates before any answer arrives. Today the new instance shows an empty list, and with the new code it still does, because the flag is on and nothing is saved. The result is an empty list rather than a resubmittable 123-456. If instead the player rotates with the confirm dialog open and has not pressed confirm, the new instance shows the one row with total 20 and reopens the confirmation.

The class comment at the top describes the activity's lifecycle and the shared `betList`. I extend it with one sentence saying the pending bets and an open confirm dialog survive recreation, except while a batch is being sent, so the header stays accurate.

Tests should pin down several things. Recreating the activity with a few bets keeps them in index order with the same digits and points, and the total text equals the sum. An open confirm dialog reopens after recreation, while a closed one does not. Recreating after the submit flow has started yields an empty list and no dialog. Finally, a bundle whose two lists differ in length restores nothing rather than misaligning numbers and stakes.

@@ -5,7 +5,9 @@
  * fields, joins them as "open-close" and puts the bet at the top of betList. Submit opens a
  * confirmation dialog with the totals and the balance before and after, and a confirm sends one
  * POST per bet, all tracked by a shared BetBatch. The list, its adapter and the totals all read
- * the same betList, so each change to it is followed by a redraw and updateTotals.
+ * the same betList, so each change to it is followed by a redraw and updateTotals. The pending
+ * bets and an open confirm dialog are saved when the activity is torn down and put back when it
+ * is recreated, except while a batch is being sent.
  */
 package com.lorsato.app;
 
@@ -65,6 +67,20 @@
      */
     private boolean isGali = false;
     private boolean isStarline = false;
+    /**
+     * Bundle keys for the pending bets, kept as two parallel lists in betList order, and for
+     * whether the confirm dialog was open when the screen was torn down.
+     */
+    private static final String STATE_BET_NUMBERS = "state_bet_numbers";
+    private static final String STATE_BET_POINTS = "state_bet_points";
+    private static final String STATE_CONFIRM_OPEN = "state_confirm_open";
+    /** The confirm dialog last built by showConfirmDialog, or null before the first one. */
+    private Dialog confirmDialog;
+    /**
+     * True from the moment a batch is sent until the batch hands back control, so bets that may
+     * already be on their way to the server are not saved and offered again after recreation.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +100,58 @@
         // up.
         initViews();
         setupRecyclerView();
+        // Bets added before the activity was torn down (a rotation or the process being reclaimed)
+        // are put back in the same order, and the confirm dialog reopens if it was up. This needs
+        // the adapter, so it runs after setupRecyclerView.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
 
         findViewById(AppResources.id.btnBack).setOnClickListener(this::exitScreen);
         findViewById(AppResources.id.btnAddMore).setOnClickListener(this::addBidFromInput);
         findViewById(AppResources.id.btnSubmit).setOnClickListener(this::submitBets);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a batch is in flight its bets may already be placed, so none are kept; the new
+        // screen starts empty instead of offering the same bids for a second submission.
+        if (submitting) return;
+        ArrayList<String> numbers = new ArrayList<>();
+        ArrayList<String> points = new ArrayList<>();
+        for (BetModel b : betList) {
+            numbers.add(b.getDigit());
+            points.add(b.getPoints());
+        }
+        outState.putStringArrayList(STATE_BET_NUMBERS, numbers);
+        outState.putStringArrayList(STATE_BET_POINTS, points);
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The confirm dialog belongs to this instance's window; closing it here keeps it from
+        // leaking when the activity is recreated while it is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds betList from the saved parallel lists, tagging each bet with the sangam session
+     * label as addSangamBid does. Missing or mismatched lists leave the list empty.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> numbers = state.getStringArrayList(STATE_BET_NUMBERS);
+        ArrayList<String> points = state.getStringArrayList(STATE_BET_POINTS);
+        if (numbers == null || points == null || numbers.size() != points.size()) return;
+        String session = getString(AppResources.string.session_sangam);
+        betList.clear();
+        for (int i = 0; i < numbers.size(); i++) {
+            betList.add(new BetModel(numbers.get(i), points.get(i), session));
+        }
+        adapter.notifyDataSetChanged();
+        updateTotals();
+        // Like validateAndSubmit, the confirm dialog is never reopened for an empty list.
+        if (state.getBoolean(STATE_CONFIRM_OPEN) && !betList.isEmpty()) showConfirmDialog();
     }
 
     private void initViews() {
@@ -243,6 +307,8 @@
 
     private void showConfirmDialog() {
         Dialog dialog = new Dialog(this);
+        // Remembered so its open state can be saved and its window closed in onDestroy.
+        confirmDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(AppResources.layout.dialog_bid_confirm);
 
@@ -314,7 +380,11 @@
         // The session gives an empty string when no mobile is stored, and that is what gets sent.
         String mobile = sessionManager.getMobile();
 
+        // From here until the batch calls back, the bets are treated as sent and are not saved
+        // for recreation.
+        submitting = true;
         BetBatch batch = new BetBatch(betList, walletManager, pd, dialog, () -> {
+            submitting = false;
             adapter.notifyDataSetChanged();
             updateTotals();
             updateWalletUI();
